The playback speed chart only shows samples that arrive while its view exists. Samples or a playback position pushed before the view is created are silently lost, and whenever the view is destroyed and created again the chart comes back empty until the host pushes anew. Asking for the progress bar too early even crashes. The chart should remember the latest samples, with their unit or unit map, the latest position and the requested progress bar state, and show them on every newly created view. Pushes to an existing view must behave as they do today.

The chart fragment treats its view as the only place where data lives. Each of the three setters checks whether mSpeedChartView is null and, if it is not, posts the values to the chart. If it is null, the call ends there and the values are gone. Nothing in the fragment records that samples or a position ever arrived, so a chart created a moment later has nothing to start from.

The second half of the gap is view recreation. onDestroyView calls clearData on the chart, and onCreateView looks up a fresh chart and stops there. A fragment can lose its view and get a new one while the instance itself survives, for example when it goes onto the back stack and returns. After such a round trip the new chart is blank even though the host already delivered everything it had.

There is also a quieter variant. onDestroyView leaves mSpeedChartView pointing at the old chart, so a push that arrives between destruction and recreation passes the null check and is posted to a view nobody will see again. Any remembering I add has to cover this window as well, which is why I want the field to be null whenever there is no live view.

The progress bar has the same dependency with a harsher outcome. showProgressBar and hideProgresBar dereference mProgressBar directly, and that field is only assigned in onCreateView. A call before then throws a NullPointerException, and a call after the view is gone changes a dead view. The host calls both methods as well as the setters on this fragment, so the visibility it last asked for belongs to the same remembered state.

Take a concrete push: seconds 45045 and 45046, speeds 31.5 and 32.0, unit "km/h", followed by setCurrentSecond(45046), all before onCreateView. Today both calls find a null chart and do nothing beyond logging, and the chart then appears empty. With the new behaviour both are stored, and once the view is created the chart receives setLineData with those two speeds, those two seconds and "km/h", and after that setCurrentSecond with 45046.

Now take the same push with a live view, followed by a destroy and a create. Today the first chart shows the two samples, is cleared, and the second chart gets nothing. With the change the second chart receives the same two samples and the same position. If the host pushes a third sample set while no view exists, the second chart gets that newer set, because each push replaces the one before it.

I considered making the host push again whenever the fragment's view is ready. That would need a callback and would make the activity keep data it has already handed over. I also considered writing the samples into the saved instance state, but a long session can hold many samples and a bundle is a poor place for them. Keeping the last push in the fragment instance is the smallest step that covers the gap. It does not survive a newly built fragment, where the host has to supply data anyway.

There are two ways to push samples, one with a single unit string and one with a map of units, and they end in different chart methods. Rather than store both shapes and a marker for which is current, I store the last push as a small action that knows how to apply itself to a given chart. The most recent call of either kind wins, which matches the order in which a live chart is given its data.

Copies matter here. If the host refills the lists it passed in, the remembered samples must not change with them, so I copy at the time of the push. I also copy when applying them to a new chart, because clearData may well empty the very lists the chart was given; that still has to be checked in the chart class, but copying makes the answer irrelevant. A LinkedHashMap keeps the iteration order of the caller's map. The live path still hands over the caller's own objects, exactly as now.

Null arguments need a little care, because calling a setter with a null list while there is no chart is harmless today. The copy helpers treat null as empty, so such a call stays harmless, and a later chart gets an empty list. The empty case is one the code already expects, since setSeepValue checks both lists with isEmpty before it logs the last sample.

The setters are meant to be callable from any thread, so the order of operations matters. A setter stores its value first and then reads the chart field; onCreateView sets the chart field first, and the remembered values are read afterwards, inside the posted update. With the fields volatile, a concurrent push either sees the new chart or is seen by the restore. It may be applied twice, which only repeats the same values. Each setter also reads the chart into a local, because a posted lambda that went back to the field could find it null once onDestroyView has run.

The restore goes through post, the same route live updates take, so the chart is filled from its message queue and not in the middle of inflation. Samples go before the position, since loading new line data might reset the chart's cursor. If nothing was ever pushed, neither chart method is called. That is why mCurrentSeconds becomes an Integer that starts as null: zero is a legitimate position and cannot double as "not set".

The progress bar follows the same idea without the threading concern, since its methods touch the view directly and so already belong on the UI thread. The requested visibility is stored and applied at once if the bar exists, otherwise when it is next created. Until the host asks for something, the layout's own visibility stands. The comments that say values are dropped, and that the progress methods need onCreateView first, have to change along with this.

A test should push samples and a position before the view exists and check that the chart receives samples first and then the position. It should destroy and recreate the view and expect the same values, also after the caller clears its original lists. It should push once with a unit string and then with a unit map and see only the map variant restored. Finally, hideProgresBar before creation should not throw and should leave the new bar GONE, while a fragment that was never pushed to should make no data calls on its chart. One cost remains: every push copies its lists, which is a linear pass over references and probably small next to drawing them.

@@ -3,9 +3,10 @@
  * samples and the current playback second, and the fragment forwards them to the chart view on its
  * UI thread. It is built through newInstance, whose arguments carry a channel value and start and
  * end timestamps that onCreate parses into seconds of the day. Views exist only between
- * onCreateView and onDestroyView, so the setters drop data while the chart is absent, and
- * onDestroyView clears what the chart holds. The back button switches to its selected look and
- * then asks the owning activity to go back.
+ * onCreateView and onDestroyView, so the fragment remembers the last samples, position and
+ * progress bar state it was given and applies them to every newly created view. onDestroyView
+ * clears what the chart holds, not what the fragment remembers. The back button switches to its
+ * selected look and then asks the owning activity to go back.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -28,7 +29,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,9 +70,18 @@
     private ImageView mOilImageView;
     private ImageView mAlarmImageView;
 
-    private int mCurrentSeconds;
+    /**
+     * Last playback position pushed by the host, or null before the first push. It outlives the
+     * view so that a new chart starts at the same position.
+     */
+    private volatile Integer mCurrentSeconds;
 
     private View mProgressBar;
+
+    /**
+     * Visibility the host last asked for; null leaves the bar as the layout defines it.
+     */
+    private Integer mProgressVisibility;
 
     /**
      * Parses the start and end arguments, which must be 14 digits of year, month, day, hour,
@@ -108,7 +120,21 @@
         }
     };
 
-    private SpeedChartView mSpeedChartView;
+    /**
+     * Chart of the current view hierarchy, or null while there is none. The setters store a value
+     * before they read this field, and onCreateView assigns it before the stored values are read,
+     * so a push from another thread cannot get lost between the two.
+     */
+    private volatile SpeedChartView mSpeedChartView;
+
+    /**
+     * Draws the last pushed samples on a chart; null before the first push.
+     */
+    private volatile ChartUpdate mLastSamples;
+
+    private interface ChartUpdate {
+        void applyTo(SpeedChartView target);
+    }
 
     /**
      * Packs the channel and the two timestamp strings into the fragment arguments so onCreate can
@@ -161,10 +187,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.playback_linkage_chart, container, false);
-        // Only the chart, progress bar and back button are looked up; the setters and the progress
-        // bar methods depend on these fields being set here.
+        // Only the chart, progress bar and back button are looked up. Whatever the host pushed
+        // earlier is applied to the new chart and progress bar.
         mSpeedChartView = (SpeedChartView) rootView.findViewById(R.id.chart);
         mProgressBar = rootView.findViewById(R.id.progressbar);
+        restoreChart(mSpeedChartView);
+        if (null != mProgressVisibility) {
+            mProgressBar.setVisibility(mProgressVisibility);
+        }
 
         LinearLayout linearlayout = (LinearLayout) rootView.findViewById(R.id.playback_chart_back_linearlayout);
         mBackBtn = (Button) rootView.findViewById(R.id.playback_chart_back_btn);
@@ -183,11 +213,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the chart's data when the view hierarchy goes away; the field itself keeps its
-        // reference.
+        // Clears the chart's data when the view hierarchy goes away and lets go of the views, so
+        // that later pushes are only remembered until the next onCreateView.
         if (null != mSpeedChartView) {
             mSpeedChartView.clearData();
         }
+        mSpeedChartView = null;
+        mProgressBar = null;
     }
 
     @Override
@@ -203,49 +235,99 @@
     /**
      * Hands the x values (seconds) and y values (speeds) to the chart with a single unit label.
      * The update is posted to the chart's message queue so it runs on the UI thread whatever
-     * thread calls this; before onCreateView has run the values are dropped.
+     * thread calls this. A copy of the values replaces the remembered samples, and a chart created
+     * later starts with it.
      */
     public void setSeepValue(List<Integer> secondList, List<Float> speedList, String speedUnit) {
         Log.d(TAG, "setSeepValue()");
 
-        if (null != mSpeedChartView) {
+        List<Integer> seconds = copyOf(secondList);
+        List<Float> speeds = copyOf(speedList);
+        mLastSamples = target -> target.setLineData(copyOf(speeds), copyOf(seconds), speedUnit);
+
+        SpeedChartView chart = mSpeedChartView;
+        if (null != chart) {
             // The last sample is logged only when both lists have elements, since get(size - 1) on
             // an empty list would throw.
             if (!secondList.isEmpty() && !speedList.isEmpty()) {
                 KLog.e("ai","readBlackboxDataByHalfNewFileSystem FragmentPlaybackLinkageChart.setSeepValue()   last second = "
                         + secondList.get(secondList.size()-1) + " last speed = " + speedList.get(speedList.size()-1));
             }
-            mSpeedChartView.post(() -> {
-                mSpeedChartView.setLineData(speedList, secondList,speedUnit);
+            chart.post(() -> {
+                chart.setLineData(speedList, secondList,speedUnit);
             });
         }
         Log.d(TAG, "setSeepValue(void)");
     }
 
     /**
-     * Same posting path as setSeepValue, but it passes a map from Integer keys to Integer unit
-     * values instead of one unit string, and it logs nothing.
+     * Same posting and remembering as setSeepValue, but it passes a map from Integer keys to
+     * Integer unit values instead of one unit string, and it logs nothing.
      */
     public void setSeepValueBySpeedUnitMap(List<Integer> secondList, List<Float> speedList, Map<Integer,Integer> speedUnitMap) {
-        if (null != mSpeedChartView) {
-            mSpeedChartView.post(() -> {
-                mSpeedChartView.setLineDataBySpeedUnitMap(speedList, secondList,speedUnitMap);
+        List<Integer> seconds = copyOf(secondList);
+        List<Float> speeds = copyOf(speedList);
+        Map<Integer, Integer> units = copyOf(speedUnitMap);
+        mLastSamples = target -> target.setLineDataBySpeedUnitMap(copyOf(speeds), copyOf(seconds),
+                copyOf(units));
+
+        SpeedChartView chart = mSpeedChartView;
+        if (null != chart) {
+            chart.post(() -> {
+                chart.setLineDataBySpeedUnitMap(speedList, secondList,speedUnitMap);
             });
         }
     }
 
     /**
-     * Forwards the playback position in seconds to the chart on the UI thread; the value is
-     * dropped while the chart view does not exist.
+     * Forwards the playback position in seconds to the chart on the UI thread and remembers it for
+     * a chart created later.
      */
     public void setCurrentSecond(int second) {
         Log.d(TAG, "setCurrentSecond()");
-        if (null != mSpeedChartView) {
-            mSpeedChartView.post(() -> {
-                mSpeedChartView.setCurrentSecond(second);
+        mCurrentSeconds = second;
+        SpeedChartView chart = mSpeedChartView;
+        if (null != chart) {
+            chart.post(() -> {
+                chart.setCurrentSecond(second);
             });
         }
         Log.d(TAG, "setCurrentSecond(void)");
+    }
+
+    /**
+     * Posts the remembered samples and then the remembered position to a new chart. The values are
+     * read when the update runs, so it always applies the latest ones.
+     */
+    private void restoreChart(SpeedChartView chart) {
+        chart.post(() -> {
+            ChartUpdate samples = mLastSamples;
+            if (null != samples) {
+                samples.applyTo(chart);
+            }
+            Integer second = mCurrentSeconds;
+            if (null != second) {
+                chart.setCurrentSecond(second);
+            }
+        });
+    }
+
+    // The copies keep remembered samples apart from the lists and maps that the host and the chart
+    // work on; null counts as empty.
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (null != source) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static Map<Integer, Integer> copyOf(Map<Integer, Integer> source) {
+        Map<Integer, Integer> copy = new LinkedHashMap<>();
+        if (null != source) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -259,13 +341,20 @@
     }
 
     /**
-     * Both progress bar methods need onCreateView to have run, since mProgressBar is only assigned
-     * there.
+     * Both progress bar methods may be called without a view; the last request is then applied in
+     * the next onCreateView.
      */
     public void showProgressBar(){
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
     public void hideProgresBar(){
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        mProgressVisibility = visibility;
+        if (null != mProgressBar) {
+            mProgressBar.setVisibility(visibility);
+        }
     }
 }
